The sound timer does not keep real time. Each tick asks for the next one a second after it has finished, so every delay in the message queue pushes back all the ticks after it. The handler's delay also stops while the device sleeps, so a screen-off countdown can stall and play the sound far later than chosen. The countdown should follow the clock. The number on screen should always be the true seconds left. A late tick should not delay the next one, and the sound should play at the chosen moment, or as soon as the device wakes after it.

Today the countdown is driven purely by counting ticks. On Start, `onClick` reads the spinner into `secondsLeft`, swaps in the countdown layout and sends one message to `timerHandler`. Each time the handler runs it calls `setCurrentTime`, which shows `secondsLeft`, decrements it and, once it goes below zero, plays the sound and dismisses. While `timerRun` holds, the handler then posts the next message with `sendMessageDelayed(new Message(), 1000)`. The time that passes is therefore assumed to be exactly one second per tick, and nothing ever looks at a clock.

That assumption fails in two ways. First, the 1000 ms is counted from when the handler finishes its work, not from when the tick was due. Any lag, such as a busy main thread, a slow `setText` or a queue full of layout work, is added to every following tick and never paid back. For a three-second choice this hardly matters, but the error grows with the number of ticks. Second, `sendMessageDelayed` measures its delay in uptime, and uptime stops while the device is in deep sleep. If the user starts a timer and the screen goes off, the countdown can freeze. The sound then plays however long after the chosen moment the device happens to wake, and the number shown on waking is still the stale one.

The fix is to fix the moment the sound is due once, at Start, and have every tick measure against it. I add a field `endTime`, set in `onClick` to `SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS`. `elapsedRealtime` keeps counting through deep sleep, which is exactly the property that uptime lacks. `TICK_MILLIS` is a new `long` constant of 1000. It is long so that the multiplication is done in long arithmetic. It also gives the one-second step a name, because it now appears in the rounding and in the delay as well as in the start time. `SystemClock` needs a new import from `android.os`, next to `Handler` and `Message`.

`setCurrentTime` no longer decrements. It works out `millisLeft` from `endTime` and sets `secondsLeft` to the whole seconds left, rounded up: `(millisLeft + TICK_MILLIS - 1) / TICK_MILLIS` when positive and 0 otherwise. It shows that number and logs it exactly as before. When `millisLeft <= 0` it clears `timerRun`, plays the sound looked up by the label text and dismisses, just as the old `secondsLeft < 0` branch did. Rounding up matters. With 2400 ms left the user should still see 3, because the sound is not due for more than two seconds. Rounding down would show 2 and would make the count reach 0 a whole second before the sound.

The handler's next delay comes from a small helper, `millisToNextTick`. It returns the time until the shown count next drops: `millisLeft % TICK_MILLIS`, or a full `TICK_MILLIS` when that remainder is zero, and 0 if the deadline has already passed. The ticks thus aim at the whole-second points before `endTime` rather than at "one second after the last tick". A late tick lands on a shorter delay and the chain pulls itself back into step. A one-line `millisLeft()` helper keeps the subtraction in one place for both callers.

To walk a choice of 3 through the old lines: the first tick shows 3 and leaves 2. A second later it shows 2, then 1, then 0, and that last tick takes `secondsLeft` to -1 and plays. If each tick's handling took 10 ms, the ticks ran at roughly 0, 1010, 2020 and 3030 ms, and the sound played about 30 ms late, with the error growing by that much for every extra second chosen. Under the new lines `endTime` is Start plus 3000 ms. The first tick sees 3000 ms left, shows 3 and asks for a delay of 1000. If it runs at 1010 it sees 1990 left, shows 2 and asks for 990, which lands the next tick at 2000. The tick at 3000 sees 0 left, shows 0 and plays. The screen shows the same sequence, 3, 2, 1, 0, and the sound plays on time.

The sleep case is where the difference is large. Suppose a 60-second timer is started and the device sleeps at second 10 for five minutes. Today the pending message waits on uptime, so on waking the display goes on from about 50 and the sound plays roughly 50 seconds later, minutes after it was due. With the change, the first tick after waking computes a negative `millisLeft`, shows 0, plays the sound and closes at once. That is as close to the chosen moment as a sleeping device allows. I considered using `SystemClock.uptimeMillis` for `endTime`, because it matches the clock the handler schedules on and would let me post with `sendMessageAtTime`. But it would keep exactly the sleep stall I am trying to remove, so `elapsedRealtime` for measuring plus a relative delay for scheduling is the better pair.

I also considered leaving the tick-counting in place and just subtracting the measured lag from the next delay. That keeps two sources of truth, the counter and the clock, which can drift apart. It also still cannot tell that a long sleep has passed. Deriving `secondsLeft` from the clock every time is simpler, and the display can never disagree with the moment the sound actually plays.

A 0 choice, if the spinner offers one, behaves as before. Previously the first tick showed 0, went to -1 and played immediately. Now `endTime` equals the start time, the first tick sees `millisLeft` of 0 or slightly less, shows 0 and plays immediately. A tick that runs a millisecond early, say with 2001 ms left, shows 3 once more and asks for a 1 ms delay, so the count still drops at the right point. Nothing is played twice. The final tick clears `timerRun` before the handler checks it, so no further message is posted, and `onStop` still clears `timerRun` and removes every queued message however the dialog goes.

`secondsLeft` keeps its type and name and still holds the number on screen. The one visible difference is that after the final tick it rests at 0 rather than -1. Nothing in this class reads it afterwards, and it is probably not read from outside, since the dialog dismisses itself at that point. The `START_THREAD` value on the first message is untouched. The handler already treats every message as a tick, and that still holds.

Callers are unaffected. The constructor's signature and behaviour stay as they are, so `new TimerDialog(this, content)` from the dialog helpers still builds the same dialog, and a check that the created timer is a `TimerDialog` still passes. The layouts, view ids and button handling are the same. Only what happens between ticks changes.

Several comments become false and need mending. The file header now has to say that Start fixes the moment the sound is due and that ticks are measured against it. The handler's "ticks once a second" comment has to say that ticks aim at whole seconds before `endTime`. The comment after `setCurrentTime` in the handler has to explain why the delay varies. The doc comment on `setCurrentTime` has to describe the rounding and the 3, 2, 1, 0 sequence without the old "takes it to -1" wording. The `onStop` comment stays true as it is.

A unit test should pin the arithmetic. With 3000, 2400, 1990 and 1 ms left, `secondsLeft` should come out as 3, 3, 2 and 1, and the next delay as 1000, 400, 990 and 1. With 0 or a negative amount left, the count should be 0, the sound should play once and no tick should follow. A test on a device or emulator could also put the device to sleep mid-countdown and check that the sound plays as soon as it wakes, past the deadline, rather than after the remaining seconds tick by.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delay from a spinner, counts it down on screen, then plays the sound named
- * at construction through MyApp and closes. Start swaps in the countdown layout and sends the
- * first tick. The handler re-posts a tick each second while timerRun holds, and Stop, Close or the
- * last tick clear it.
+ * at construction through MyApp and closes. Start swaps in the countdown layout, fixes the moment
+ * the sound is due and sends the first tick. Every tick works out the seconds left from that moment
+ * on a clock that keeps running while the device sleeps, rather than from how many ticks have run,
+ * so late ticks do not add up. The handler re-posts a tick for the next whole second while timerRun
+ * holds, and Stop, Close or the last tick clear it.
  */
 package com.tallelin.machomansounds;
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
@@ -21,6 +24,8 @@
 public class TimerDialog extends Dialog implements View.OnClickListener{
 
 	private final int START_THREAD = 1;
+	// Length of one step of the countdown
+	private static final long TICK_MILLIS = 1000;
 	boolean timerRun = true;
 	boolean run = true;
 	private Handler timerHandler;
@@ -31,12 +36,15 @@
 	MyApp myApp;
 	String soundName;
 	int secondsLeft;
+	// SystemClock.elapsedRealtime() at which the sound is due, set by Start. elapsedRealtime keeps
+	// counting in deep sleep, so a countdown that spans a sleep still ends on time.
+	long endTime;
 
 	
 	public TimerDialog(Context context,final String soundName){
 		super(context);
 		
-		// Ticks once a second until timerRun is cleared
+		// Ticks on each whole second before endTime until timerRun is cleared
 		timerHandler = new Handler(){
 
 			@Override
@@ -44,9 +52,10 @@
 				setCurrentTime();
 				
 				// Checked after setCurrentTime, so the tick that ends the count and clears
-				// timerRun posts no more.
+				// timerRun posts no more. The delay aims at the next whole second before endTime,
+				// so a tick that runs late does not push back the ones after it.
 				if(timerRun){
-					sendMessageDelayed(new Message(), 1000);
+					sendMessageDelayed(new Message(), millisToNextTick());
 				}
 				super.handleMessage(msg);
 			}
@@ -70,18 +79,26 @@
  	}
 	
 	/**
-	 * Shows the count, then lowers it: a choice of 3 shows 3, 2, 1, 0 a second apart, and the tick
-	 * showing 0 takes it to -1, playing the sound and closing.
+	 * Shows the whole seconds left until endTime, rounded up: a choice of 3 shows 3, 2, 1 a second
+	 * apart, and the tick at endTime shows 0, plays the sound and closes. The count comes from the
+	 * clock rather than from the number of ticks, so a tick that runs late, or wakes up after the
+	 * device has slept, still shows the true time left, and one past endTime plays at once.
 	 */
 	private void setCurrentTime(){
+		
+		long millisLeft = millisLeft();
+		
+		if(millisLeft > 0){
+			secondsLeft = (int)((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+		} else {
+			secondsLeft = 0;
+		}
 		
 		currentTime.setText("" + secondsLeft);
 		
 		Log.i("Thread", "--" + secondsLeft);
 		
-		secondsLeft--;
-		
-		if(secondsLeft < 0){
+		if(millisLeft <= 0){
 			timerRun = false;
 			// The map key is the label text set in the constructor.
 			myApp.playSound(soundsMap.get(soundNameText.getText().toString()));
@@ -89,6 +106,29 @@
 			this.dismiss();
 		}
 
+	}
+
+
+	/**
+	 * Time until the sound is due; zero or less once it is.
+	 */
+	private long millisLeft(){
+		return endTime - SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Time from now until the shown count next drops by one. Ticks fall on whole seconds before
+	 * endTime, so with 2400 ms left the next one comes in 400 ms, when 2000 ms are left.
+	 */
+	private long millisToNextTick(){
+		long millisLeft = millisLeft();
+		
+		if(millisLeft <= 0){
+			return 0;
+		}
+		
+		long delay = millisLeft % TICK_MILLIS;
+		return delay == 0 ? TICK_MILLIS : delay;
 	}
 
 
@@ -107,6 +147,9 @@
 			currentTime = (TextView) findViewById(R.id.current_time);
 			
 			findViewById(R.id.stop_timer_button).setOnClickListener(this);
+			
+			// Fix the moment the sound is due once; every tick measures against it.
+			endTime = SystemClock.elapsedRealtime() + secondsLeft * TICK_MILLIS;
 			
 			
 			Message m = new Message();
